The beverage list tests check the red low-stock highlight only for stocks that are already stored when the screen opens, and the only alarm setting they change afterwards is the on/off switch. Nothing pins what a user sees after saving a new stock in the stock dialog: the row could show the right number in a stale colour and every test would still pass. Please cover the highlight after saves at, above and below the threshold, for a first stock and for a removed one, and after the threshold itself changes. Keep all existing checks.

The highlight test stores its stocks, sets `stock_alarm` and `stock_alarm_qtt`, and only then calls `start()`. Every red or normal colour it asserts before the broadcast therefore comes from the first time the rows are filled. The single later change it makes is switching the alarm off, after which Mocha goes back to the normal colour. So the file pins the starting state and one transition, from red to normal, caused by a setting.

The stock dialog is the other way a row's stock changes, and it is the one a user meets every day. The loop that saves 0 for Mocha and Espresso opens the dialog, sets the picker, presses the positive button and waits until the stock text is a dash or "0". It then compares what `StockDao` holds. The colour of that text is never looked at, so a row that refreshes its number but keeps its old colour would go unnoticed there.

I want a test that goes through the dialog with the alarm on. Storing directly with `storeStock` and sending `UPDATE_LIST` would be shorter, but it bypasses the save path, and that path is exactly the gap. The dialog save probably ends in the same list refresh as the broadcast, yet a test should not take that for granted; it should press the button and read the row.

The new test starts Mocha at 5 with a threshold of 2, where the stock has the same colour as the name. Saving 2 should turn it red, because the rule is at or below. Saving 3 should bring the normal colour back, and saving 0 should turn it red again. Those three values sit on the boundary, just above it and at the bottom, and the sequence forces the colour to change in both directions on one row, which a fresh start cannot do.

Take the save of 2 as an example. With the present lines, a regression that left Mocha in its normal colour after the dialog closed would be invisible, since a wait on the text sees "2" and is satisfied. With the new test the same wait passes and then `stockColor("Mocha")` is compared with `Color.RED`, so it fails with the label "a stock of 2". The label matters because the comparison runs in a loop over three quantities, and two bare colour integers say little about which save went wrong.

Two cases concern the edge between having a stock and having none. Almond Macchiato starts with no stock and the normal colour, so saving 1 has to make its first stock red. Then, with `stock_remove` on, saving 0 deletes that stock, the row shows a dash, and the colour has to return to normal, because there is nothing left to be low on. I use Almond Macchiato for the removal and not Mocha, since Mocha already stands at 0 by then and saving an unchanged value would be a murkier case.

The `stock_remove` preference has to be set explicitly. The step that saves 0 for Mocha expects a red "0", which holds only if emptied stocks are kept. I don't want the test to lean on whatever the default is, so it switches the option off before `start()` and on just before the removal step.

The existing highlight test is the natural home for the threshold change. It already has Espresso at 3, normal under a threshold of 2. Raising the threshold to 3 and sending the broadcast should make Espresso red, where today no line tries any value but "2". Switching the alarm off afterwards then has three red rows to clear, so I check Espresso as well as Mocha at the end. I expect the threshold to be re-read along with the on/off setting, which the existing broadcast step already relies on.

Some small helpers keep this readable. Saving through the dialog is needed by the zero-stock loop and several times by the new test, so `saveStock` takes the name, the quantity and the text the row should end up with, which defaults to the number and is a dash only for a removal. The loop passes its dash or "0" through it and so waits for the same thing as now. `stockColor` and `alarmAt` take over the repeated colour lookup and the pair of preference writes, with the threshold still written as a string.

One trap is a theme whose normal text colour happens to be red, which would make the comparisons meaningless. The highlight test guards against that with `assertNotEquals`, and the new test should do the same with its own reference colour. That reference comes from the name of the same row, so the test does not fix any particular theme value. The header comment lists what the tests cover, so it should mention the highlight after a save too.

@@ -5,7 +5,7 @@
  * filtered list that follows a query. Rows are reached through row(), which scrolls and forces a
  * measure and layout pass so the holder for an adapter position exists. Tests cover ordering,
  * colours, stars, stock highlighting, the delayed search, starring with a watch message, the stock
- * dialog, opening a timer and the UPDATE_LIST broadcast.
+ * dialog and the highlight a saved stock gets, opening a timer and the UPDATE_LIST broadcast.
  */
 package com.evmetec.fragment
 
@@ -121,6 +121,13 @@
 
     private fun stockText(name: String) = row(name).beverageStock.text.toString()
 
+    private fun stockColor(name: String) = row(name).beverageStock.currentTextColor
+
+    /** Turns the stock alarm on for stocks of [qtt] or fewer; the threshold is kept as a string. */
+    private fun alarmAt(qtt: Int) {
+        prefs.edit().putBoolean("stock_alarm", true).putString("stock_alarm_qtt", qtt.toString()).commit()
+    }
+
     /**
      * The expected tint is rebuilt with the same colour and mode, and compared with the filter set
      * on the star.
@@ -152,6 +159,14 @@
         row(name).beverageStock.performClick()
         TestSupport.idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Saves [qtt] for [name] through the stock dialog and waits until its row shows [shown]. */
+    private fun saveStock(name: String, qtt: Int, shown: String = qtt.toString()) {
+        val dialog = stockDialog(name)
+        dialog.findViewById<NumberPicker>(R.id.npDialogStock)!!.value = qtt
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.waitUntil { stockText(name) == shown }
     }
 
     @Test
@@ -199,24 +214,31 @@
         storeStock("Cortado", 0)
         // The threshold is stored as a string; Mocha at 2 and Cortado at 0 are at or below 2,
         // Espresso at 3 is above it.
-        prefs.edit().putBoolean("stock_alarm", true).putString("stock_alarm_qtt", "2").commit()
-        start()
-
-        assertEquals(Color.RED, row("Mocha").beverageStock.currentTextColor)
-        assertEquals(Color.RED, row("Cortado").beverageStock.currentTextColor)
+        alarmAt(2)
+        start()
+
+        assertEquals(Color.RED, stockColor("Mocha"))
+        assertEquals(Color.RED, stockColor("Cortado"))
         // The name's text colour is the reference for a stock that is not highlighted.
         val normal = row("Espresso").beverageName.currentTextColor
         assertNotEquals(Color.RED, normal)
-        assertEquals(normal, row("Espresso").beverageStock.currentTextColor)
+        assertEquals(normal, stockColor("Espresso"))
         // A beverage with no stock has nothing to be low on.
-        assertEquals(normal, row("Almond Macchiato").beverageStock.currentTextColor)
+        assertEquals(normal, stockColor("Almond Macchiato"))
+
+        // Raising the threshold to 3 takes in Espresso as well.
+        alarmAt(3)
+        app.sendBroadcast(Intent("UPDATE_LIST"))
+        TestSupport.settle()
+        assertEquals(Color.RED, stockColor("Espresso"))
 
         prefs.edit().putBoolean("stock_alarm", false).commit()
         // The broadcast makes the list re-read, so the changed alarm setting is applied to the
         // rows.
         app.sendBroadcast(Intent("UPDATE_LIST"))
         TestSupport.settle()
-        assertEquals(normal, row("Mocha").beverageStock.currentTextColor)
+        assertEquals(normal, stockColor("Mocha"))
+        assertEquals(normal, stockColor("Espresso"))
     }
 
     @Test
@@ -343,12 +365,34 @@
         // the row keeps "0", so only Espresso remains stored.
         for ((name, remove) in listOf("Mocha" to true, "Espresso" to false)) {
             prefs.edit().putBoolean("stock_remove", remove).commit()
-            val dialog = stockDialog(name)
-            dialog.findViewById<NumberPicker>(R.id.npDialogStock)!!.value = 0
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestSupport.waitUntil { stockText(name) == if (remove) "-" else "0" }
+            saveStock(name, 0, if (remove) "-" else "0")
         }
         assertEquals(listOf(Stock("Espresso", 0)), StockDao(app).readAll())
+    }
+
+    @Test
+    fun aStockSavedInTheDialogIsHighlightedByTheAlarm() {
+        storeStock("Mocha", 5)
+        // Emptied stocks are kept at first, so a saved 0 is still a stock that can be low.
+        prefs.edit().putBoolean("stock_remove", false).commit()
+        alarmAt(2)
+        start()
+        val normal = row("Mocha").beverageName.currentTextColor
+        assertNotEquals(Color.RED, normal)
+        assertEquals(normal, stockColor("Mocha"))
+
+        // Down to the threshold, back above it, then down to nothing.
+        for ((qtt, color) in listOf(2 to Color.RED, 3 to normal, 0 to Color.RED)) {
+            saveStock("Mocha", qtt)
+            assertEquals("a stock of $qtt", color, stockColor("Mocha"))
+        }
+
+        // A first stock can be low at once, and removing it takes the highlight away again.
+        saveStock("Almond Macchiato", 1)
+        assertEquals(Color.RED, stockColor("Almond Macchiato"))
+        prefs.edit().putBoolean("stock_remove", true).commit()
+        saveStock("Almond Macchiato", 0, "-")
+        assertEquals(normal, stockColor("Almond Macchiato"))
     }
 
     @Test
